Every answer tap on the exam screen redraws every question page that is currently bound, not just the one that was answered. Each redraw re-parses the question HTML, refills the option texts and builds fresh lists and click listeners. Pressing the next button does the same even though no choice changed. Jumping from the answer card also rebuilds whole pages when only the chosen marks may differ. Answering is the most frequent action on this screen, so each tap should refresh only the chosen-option marks of the page whose choice actually changed. What is shown and what is saved should stay the same.

The most frequent thing a user does here is tap one of the four option rows. That goes to next(position, option), which does four things in order. It puts the choice into hashMap, scrolls one page on unless indexCount is already the last index, and writes the whole map as JSON under the paper id. Finally it calls notifyDataSetChanged on the adapter. The next button goes through next(-1, -1). That skips recording but still scrolls, saves and calls notifyDataSetChanged. toPosition, which the answer card calls after a jump, also ends in notifyDataSetChanged.

notifyDataSetChanged is the expensive part. It tells RecyclerView that nothing can be trusted, so every bound holder goes back through convert. Convert is heavy. It runs Html.fromHtml on the question content, allocates two ArrayLists, and creates four new anonymous click listeners. It also sets four backgrounds and then blanks and refills four option texts. Yet after a tap, only one thing on one page differs from what is already drawn: which option button carries the checked background. The question text and the option texts depend only on the item, and they have not changed. With horizontal paging and the neighbouring pages usually kept bound, one tap means several full rebinds and several HTML parses. After a next-button press, not even the marks have changed.

My plan is to split the choice marks from the rest of the binding and to notify RecyclerView precisely. I will move the background logic out of convert into a private helper, bindChoice(holder, position). It reads hashMap once, turns the stored string into an index, and loops over a static array of the four button ids, checking the matching one and setting the others to normal. Convert calls that helper where the old background block was. The four ctv_name lookups and the optionButtons list go away, because the helper looks the buttons up itself.

Next, the anonymous CommonAdapter overrides onBindViewHolder(holder, position, payloads). When payloads is empty, it calls super, which on RecyclerView.Adapter falls through to the two-argument bind and so to convert, exactly as today. When a payload is present, it calls only bindChoice. I will use a private static final marker object as the payload, so a partial update is always requested on purpose. An item change notification carrying that payload then costs four getView calls and four setBackgroundResource calls. There is no HTML parsing, no text work and no list or listener allocation.

In next(position, option) I keep the value HashMap.put returns. The page counts as changed only when the new option string differs from that previous value, so a first choice counts as changed because previous is null. The scroll and the JSON save stay exactly where they are and run unconditionally. That way the saved choices still match the latest tap, and the stored format is untouched. The final notifyDataSetChanged becomes notifyItemChanged(position, payload), and only when the choice changed. For the -1 pair nothing is recorded, so nothing is redrawn. The comment on next() that promises a redraw has to change to say it only moves on and saves. The comment above the old notify needs rewording too.

For toPosition I do not know which choices changed while the answer card was open, so I keep refreshing every page. The difference is that I do it with notifyItemRangeChanged(0, arrayList.size(), payload). Bound pages get only their marks refreshed from hashMap. Unbound pages get a normal full bind later anyway, and that bind reads hashMap through the same helper. If the request never succeeded, arrayList is empty and the range is zero long, which does nothing. The caller in the answer card keeps calling toPosition(position) with the same signature and gets the same visible result.

Why not the alternatives the code suggests? I could keep notifyDataSetChanged and only trim the allocations inside convert. That leaves the HTML parse and text refill running for every bound page on every tap, and those are the real cost. I could also cache the parsed HTML per position. That adds state that has to be invalidated when arrayList is refilled in onSuccess, and it still rebinds pages that did not change. I could skip the DBTray write when nothing changed, but the map first comes from Contents.getId_Answer. Whether that matches what is stored is something I would still have to check, so I leave the save alone. The payload route fixes the cause, redrawing what did not change, without touching storage.

Here is a concrete tap. The user is on page index 4 with no earlier choice and taps the third row, so next(4, 2) runs. Today it stores "4" -> "2", scrolls to index 5, saves, and fully rebinds every bound page, perhaps pages 3, 4 and 5, each with an HTML parse. After the change, the store, scroll and save are identical. Only page 4 receives a payload bind, and its third button becomes checked while the other three become normal. If the user swipes back and taps the third row again, put returns "2", which equals "2". The save still happens, but nothing is redrawn, and today that second tap would have rebound everything again.

Now a next-button press on index 2 with nothing new chosen. Today that is next(-1, -1): scroll to 3, save, full rebind of all bound pages. Afterwards it is scroll to 3 and save, with no rebind, because every page already shows what hashMap holds. The only code that changes hashMap in this class is next, and any choice made elsewhere would come back through toPosition, which still refreshes all pages.

Edge cases. A stored value of "-1", or any value outside 0 to 3, matched no button before, because the loop compared i against the parsed value. It still matches none, since the helper compares i against the parsed int the same way. An empty or missing entry showed all four as normal before and still does, because I map it to -1. A non-numeric string threw NumberFormatException from Integer.valueOf before and still throws from Integer.parseInt. The click listeners set in convert capture the bound position. A payload bind does not replace them, and the position of an item does not change between a full bind and a payload bind, so they still pass the right index.

One thing to keep in mind about animation: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the background swap is instant as before. That is probably the animator in use, since the recycler sets none. A custom animator elsewhere would also have to be checked.

A test should pin down several things. After choosing option 2 on page 4, that page shows the checked background on its third button and normal on the others. The JSON stored under the id holds "4" -> "2". Tapping the same option again leaves the stored JSON unchanged and the marks as they were. After changing a choice and calling toPosition, the target page shows the choice currently in hashMap. Pages that were never bound show correct marks when first scrolled into view.

@@ -89,6 +89,16 @@
     private HashMap<String, String> hashMap;
     private String id;
     private StringBuffer sb;
+    /**
+     * Payload sent with item change notifications when only the chosen option of a page differs,
+     * so the adapter refreshes the four option buttons without re-parsing the question HTML or
+     * refilling the option texts.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Ids of the four option buttons in the item layout, in option index order 0 to 3.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {R.id.ctv_name_1, R.id.ctv_name_2, R.id.ctv_name_3, R.id.ctv_name_4};
 
     /**
      * Starts the activity rather than returning one; the paper id travels as the "id" extra that
@@ -226,21 +236,26 @@
     }
 
     private void next() {
-        // The -1 pair tells next(int, int) to record nothing and only move on, save and redraw.
+        // The -1 pair tells next(int, int) to record nothing and only move on and save; no page
+        // is redrawn since no choice changed.
         next(-1, -1);
     }
 
     public void toPosition(int position) {
-        // Redraws every page after the jump so each shows the choices currently in hashMap.
+        // Refreshes the option buttons of every page after the jump so each shows the choices
+        // currently in hashMap; the question and option texts are already bound and stay as they
+        // are.
         scrollHelper.scrollToPosition(position);
-        questionsEntityListBeanCommonAdapter.notifyDataSetChanged();
+        questionsEntityListBeanCommonAdapter.notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_CHOICE);
     }
 
     private void next(int position, int option) {
         // Either value at -1 skips recording; otherwise the choice overwrites any earlier one for
         // that position, so (4, 2) stores "4" -> "2".
+        boolean changed = false;
         if (position != -1 && option != -1) {
-            hashMap.put(position + "", option + "");
+            String previous = hashMap.put(position + "", option + "");
+            changed = !(option + "").equals(previous);
         }
         // On the last page the index equals size - 1 and no scroll happens, but the choice is
         // still saved below.
@@ -250,8 +265,11 @@
         // The whole map is written as JSON under the paper id after each call, so the stored
         // choices match the latest tap.
         DBTray.getInstance().appPreferences.put(id, GsonUtil.getInstance().mapToJson(hashMap));
-        // Needed so the page just answered redraws with the chosen option marked.
-        questionsEntityListBeanCommonAdapter.notifyDataSetChanged();
+        // Only the page whose choice changed is redrawn, and only its option buttons; every other
+        // page already shows what hashMap holds.
+        if (changed) {
+            questionsEntityListBeanCommonAdapter.notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     private void initData(String id) {
@@ -343,11 +361,6 @@
                 LinearLayout ll_3 = (LinearLayout) holder.getView(R.id.ll_3);
                 LinearLayout ll_4 = (LinearLayout) holder.getView(R.id.ll_4);
 
-                TextView ctv_name_1 = (TextView) holder.getView(R.id.ctv_name_1);
-                TextView ctv_name_2 = (TextView) holder.getView(R.id.ctv_name_2);
-                TextView ctv_name_3 = (TextView) holder.getView(R.id.ctv_name_3);
-                TextView ctv_name_4 = (TextView) holder.getView(R.id.ctv_name_4);
-
                 TextView tv_option_1 = (TextView) holder.getView(R.id.tv_option_1);
                 TextView tv_option_2 = (TextView) holder.getView(R.id.tv_option_2);
                 TextView tv_option_3 = (TextView) holder.getView(R.id.tv_option_3);
@@ -361,31 +374,9 @@
                 optionTexts.add(tv_option_3);
                 optionTexts.add(tv_option_4);
 
-                String position_answer = hashMap.get(position + "");
-                // A missing or empty entry means no choice yet; otherwise the stored string is
-                // parsed back to the option index.
-                Integer optionType = TextUtils.isEmpty(position_answer) ? null : Integer.valueOf(hashMap.get(position + ""));
-                List<TextView> optionButtons = new ArrayList<>();
-                optionButtons.add(ctv_name_1);
-                optionButtons.add(ctv_name_2);
-                optionButtons.add(ctv_name_3);
-                optionButtons.add(ctv_name_4);
-
-                // All four buttons are set on each bind because items reuse views; a stored value
-                // outside 0 to 3 matches no i, so all four show as normal.
-                if (optionType != null) {
-                    for (int i = 0; i < 4; i++) {
-                        if (i == optionType) {
-                            optionButtons.get(optionType).setBackgroundResource(R.drawable.option_btn_single_checked);
-                        } else {
-                            optionButtons.get(i).setBackgroundResource(R.drawable.option_btn_single_normal);
-                        }
-                    }
-                } else {
-                    for (int b = 0; b < 4; b++) {
-                        optionButtons.get(b).setBackgroundResource(R.drawable.option_btn_single_normal);
-                    }
-                }
+                // Marks the stored choice on the four option buttons; a choice-only change later
+                // repeats just this step through the payload bind below.
+                bindChoice(holder, position);
 
                 // Each row passes the bound position and its own index 0 to 3 to next(), which
                 // records, saves and moves on in one tap.
@@ -430,8 +421,32 @@
                 }
             }
 
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // A choice-only change refreshes the four option buttons and nothing else; any
+                // other bind goes through convert as before.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    bindChoice(holder, position);
+                }
+            }
 
         };
+    }
+
+    /**
+     * Sets all four option buttons of the page at position, because items reuse views: the stored
+     * choice shows as checked and the others as normal. A missing or empty entry means no choice
+     * yet, and a stored value outside 0 to 3 matches no button, so all four show as normal.
+     */
+    private void bindChoice(ViewHolder holder, int position) {
+        String position_answer = hashMap.get(position + "");
+        int optionType = TextUtils.isEmpty(position_answer) ? -1 : Integer.parseInt(position_answer);
+        for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+            View button = holder.getView(OPTION_BUTTON_IDS[i]);
+            button.setBackgroundResource(i == optionType ? R.drawable.option_btn_single_checked : R.drawable.option_btn_single_normal);
+        }
     }
 
     @Override
